A search result row names at most three owners of a gift registry. When a registry has more, the rest are dropped with no sign that they exist, so someone looking for a fourth or fifth owner may conclude it is the wrong event. The row should show how many further owners there are, and rows for registries with three owners or fewer should look as they do today.

The binding code reads owner slots 0, 1 and 2 into three strings, one per text view, and never asks whether the owner list goes on. A registry with five owners therefore produces the same three names as a registry with exactly three. Someone who searched by the name of the fourth owner gets a row that gives no hint of why it matched. The limit of three views is a reasonable layout choice; the gap is that the row stays silent about what it leaves out.

I want to keep the three views and append a short count to the third name. A fourth view would need a layout change and would only move the limit by one, while joining all names into one string could make a row arbitrarily tall. A plain "+2" also reads the same in any language, so it needs no new string resource. The natural spot is right after the third name is looked up: the suffix goes into that string, and the code that puts names into views does not have to know about it.

Take five owners whose third is "Third Owner". Today the third string is "Third Owner"; afterwards it is "Third Owner +2". With exactly three owners the count is 0, the string is left alone, and the result is "Third Owner" both before and after. With two owners the lookup for slot 2 returns null and the count is again 0, so the string stays null and the third view is hidden just as the comment there describes.

Null entries need some care, because the name lookup already treats a null owner as absent. The count has to skip them as well, otherwise a list of three real owners followed by a null would claim "+1" for nobody. The reverse case is a null in slot 2 with a real owner after it. There is no third name to append to, but hiding the view would bring back the silent omission, so the third string becomes just "+1". That makes the existing remark that an empty slot hides its view slightly untrue for the third slot, so the comment has to state the exception.

The count belongs in a small private helper beside the name lookup, taking the result and the last index that is displayed, so that both follow the same index convention. ResultsSearchGiftRegistryController builds the adapter from a result list and a flag and then sets the click listener, and none of that is affected. Tests should pin down lists of two, three, four and five owners, a trailing null, and a null in slot 2 followed by a real owner. It still has to be checked on a narrow screen that a long third name does not push the count out of sight, which depends on how the layout truncates text.

@@ -120,12 +120,24 @@
          */
         @Override
         public void bindType(final ResultSearchGiftRegistryDto item) {
-            // Owner slots 0 to 2 each get a text view, and a slot with no owner hides its view.
+            // Owner slots 0 to 2 each get a text view, and a slot with no owner hides its view,
+            // except that the third view stays visible while there are further owners to count.
             // For example, a result with two owners shows the first two names and hides the third
             // view.
             String ownerNameByIndex = getOwnerNameByIndex(item, 0);
             String ownerNameByIndex2 = getOwnerNameByIndex(item, 1);
             String ownerNameByIndex3 = getOwnerNameByIndex(item, 2);
+
+            // Owners past the third slot have no view of their own, so their number is appended to
+            // the third name. For example, five owners add " +2" to it.
+            int remainingOwners = countOwnersAfterIndex(item, 2);
+            if(remainingOwners > 0) {
+                if(ownerNameByIndex3 != null) {
+                    ownerNameByIndex3 = ownerNameByIndex3 + " +" + remainingOwners;
+                } else {
+                    ownerNameByIndex3 = "+" + remainingOwners;
+                }
+            }
 
             if(ownerNameByIndex != null) {
                 this.txtCelebrated1.setText(ownerNameByIndex);
@@ -214,6 +226,20 @@
         }
 
         /**
+         * Returns how many owners come after the given index, leaving out null entries. For
+         * example, with five owners, index 2 returns 2.
+         */
+        private int countOwnersAfterIndex(ResultSearchGiftRegistryDto item, int index) {
+            int count = 0;
+            for (int i = index + 1; i < item.getOwners().size(); i++) {
+                if (item.getOwners().get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the owner's first and last name joined by a space, or null when the list has no
          * entry at that index or the entry is null. For example, with two owners, index 2 returns
          * null.
